The controls screen's button row is written out twice. Variant 1 and the default variant each repeat the whole row: the padding and insets, the spacing policy, the node setup, and both weighted buttons with their flags. The only difference between them is the second button's label. Any change to spacing, padding or button styling has to be made in both places, and the two copies can quietly drift apart. The row should be defined once, with each variant saying only which label its second button uses. What renders on screen, the callbacks and the skipping behaviour must all stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 builds a title bar. Case 1 and the `default` branch each run about forty lines of nearly identical code. Each casts the composer, tests the low two bits of the changed flags for a skip, and builds a modifier chain from `c_2.a` through `a_2.j(..., 20, 0.0f, 2)` and `RowColumnHelper.insetsPadding`. Each then asks `BoxLayout.measurePolicy` for a `spacedBy(12)` policy aligned to `Alignment.TOP` and opens a reusable node. After that comes the same set of measure policy, locals, key hash and modifier, then two `SignInButtonWithModifier` calls with equal weights, and finally the node is closed with `end(true)`. Line for line, the only difference is the resource passed to the second `getString`: `R.string.save` in case 1 and `R.string.view_as_list` in `default`.

The problem is maintenance. The file's own comments already warn that the two weights must change together and that the two button calls cannot simply be swapped. Those invariants now have to be kept in two copies. The default branch's comment even says it "matches variant 1 except" for the label, which is exactly the kind of claim that turns false after someone edits one copy and not the other. The locals were numbered (`rowPolicy2`, `keyHash2`, `composerImpl2`, `textTitle4`, `textTitle5`) only to keep the copies apart.

I want one private static method that renders the whole row, skip check included. It takes the second label's resource id, the two callbacks, the composer and the changed flags as an int. Case 1 and `default` each shrink to a single `return` that calls it with their own label. I make it static and pass the callbacks in, rather than reading the fields, because `invoke` already copies `onFinish` and `onViewMetrics` into locals "so that every branch reads the same two callbacks". Passing those same locals keeps that guarantee unchanged, and the method has no hidden dependency on instance state.

I considered two other ways. One is to pick the label in a ternary inside a single merged case, something like `variant == 1 ? save : view_as_list`, and let both variants fall into one body. That removes the copy too, but it puts knowledge of variant numbers inside the row code and makes the switch lopsided. The other is a new composable-lambda class like `ControlsContent`. That is far heavier than this needs. The row takes no receiver and never goes through `ComposableLambdas.composableLambda`, and wrapping it would add a restart group the current code does not have. A plain method that runs inline inside the caller's group gives exactly the same composition structure as the inline code it replaces.

The skip check moves into the method. Before, each branch computed `(((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()` itself. Now the call site does `((Number) changedArg).intValue()` and the method tests `(changed & 3) == 2`. The casts happen in the same order as before, composer first and then Number, because Java evaluates arguments left to right. So a bad argument type still fails with the same `ClassCastException` at the same point. When the check passes, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. The old code fell through its `else` to the same `return Unit.INSTANCE`, so the result is identical.

Composition order matters in Compose, because the slot table is positional. I keep every call in the same sequence: materialize the modifier before the node opens, then `startReusableNode`, `createNode` or `useNode`, the four `set` calls with the key-hash guard, the first weight and `set_in_edit_mode` string, the first button, the second weight, the second `getString`, the second button, and `end(true)`. The second label is still fetched after the first button is emitted and before the second, just as both old branches did. Because I pass only the resource id and not the resolved string, `getString` stays at that same position.

The arguments to both `SignInButtonWithModifier` calls carry over unchanged, including `ButtonStyle.WhiteOutline` on the first and `null` on the second. The trailing ints `1572864, 0, 32542` and `0, 0, 32606` stay as they are. Those masks describe which parameters are defaulted and how they changed. They are tied to the call shape, not to the label, so the shared method can pass them as literals. The existing comments about the weights and about the calls not being swappable move into the method with the code they describe, where they now sit next to the only copy.

Here is an example. Take variant 1 with changed flags 0. Today case 1 runs: `0 & 3` is 0, so it renders. It builds the row with the first button labelled from `set_in_edit_mode` and wired to `onFinish`, and the second labelled from `save` and wired to `onViewMetrics`, then returns `Unit.INSTANCE`. With the new code, case 1 calls the method with `R.string.save`. It performs the same skip test with the same result and emits the same node and the same two buttons in the same order. It returns `Unit.INSTANCE` from the method, which `invoke` returns.

A second example is variant 7 with changed flags 2 while the composer is skipping. Today the `default` branch sees `2 & 3 == 2` and `isSkipping()` true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code, `default` passes `R.string.view_as_list` and the int 2. The method sees the same condition, calls `skipToGroupEnd()`, and returns early before touching any modifier or string. If the flags were 3 instead, `3 & 3` is 3, not 2, so both versions would render the row, the `default` one with the `view_as_list` label.

Negative variants and anything above 1 still reach `default`, so the mapping from variant to label does not move. Variant 0 is untouched and still builds the title bar with `ControlsContent`. The constructor, the public fields and the `BinaryFunction` contract stay the same, so anything that creates this lambda with `(onFinish, onViewMetrics, variant)` behaves as before.

The comment above `default` has to change. It currently says the branch matches variant 1 except for the label, which stops making sense once there is nothing left to compare. I reword it to say that every variant other than 0 and 1 shares the row with variant 1 and differs only in the label, which now comes from `view_as_list`. The file header still describes the behaviour correctly, since the variants, labels and callback wiring are all unchanged, so it stays as it is. The "Same node protocol as elsewhere" and "Closes the row node" comments go into the method unchanged.

The method's locals no longer need numeric suffixes. I name them plainly (`rowPolicy`, `keyHash`, `composerImpl`) and use `firstTitle` and `secondTitle` for the two labels. I keep the `composerImpl` alias for the composer because the node-protocol lines use it, and keeping them textually the same as before makes it easier to confirm nothing shifted. I also keep `ComposeNodeCompanion.INSTANCE.getClass()` in place, since it is part of the existing sequence and removing it is not this change's job.

A test should pin down the output of variants 1 and default, not how the code is arranged. Rendering variant 1 should produce a row of two buttons: the first with the `set_in_edit_mode` text, calling `onFinish` on click, and the second with the `save` text, calling `onViewMetrics`. Rendering variant 2 and a negative variant should give the same row, except the second button's text comes from `view_as_list`. Both buttons should measure to equal widths. A recomposition with unchanged inputs and changed flags of 2 should skip without emitting new nodes, matching the current behaviour in both variants.

No new import is needed. Everything the method calls is already imported and already called this way in the file: `ModifierCompanion`, `a_2`, `c_2`, `RowColumnHelper`, `BoxLayout`, `Arrangement`, `Alignment`, `ComposedModifiers`, `ComposeNodeInit`, `ComposerKt`, `Intrinsics`, `ComposeNodeUpdater`, `ColumnWeight`, `StringResources`, `ButtonStyle`, `SocialSignInButtons` and `Unit`. `R.string.save` and `R.string.view_as_list` are used as they were, now passed as resource ids to the method, which forwards them to `getString` as before.

@@ -92,97 +92,73 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The row's modifier is c_2.a, then a_2.j with 20, then
-                    // RowColumnHelper.insetsPadding. The result is materialized below, before the
-                    // node opens.
-                    Modifier paddedModifier = a_2.j(c_2.a, 20, 0.0f, 2);
-                    Modifier insetModifier = RowColumnHelper.insetsPadding(paddedModifier);
-                    // Children are placed with spacedBy(12) between them and aligned to
-                    // Alignment.TOP.
-                    BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(12), Alignment.TOP, $composer2, 6);
-                    int keyHash = $composer2.compoundKeyHash;
-                    CompositionContext locals = $composer2.currentLocalMap();
-                    Modifier materializedModifier = ComposedModifiers.materialize(insetModifier, $composer2);
-                    Composer composerImpl = $composer2;
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeInit.CONSTRUCTOR;
-                    // Same node protocol as elsewhere: create the node while inserting, otherwise
-                    // reuse it. The single end(true) after the buttons closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MEASURE_POLICY, rowPolicy, composerImpl);
-                    ComposerKt.set(ComposeNodeInit.SET_LOCALS, locals, composerImpl);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeInit.SET_KEY_HASH;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MODIFIER, materializedModifier, composerImpl);
-                    // Both buttons get weight 1.0 starting from the bare companion, so they split
-                    // the row between them. Changing one weight without the other makes them
-                    // unequal.
-                    Modifier firstButtonModifier = ColumnWeight.weight(modifier, 1.0f);
-                    String textTitle2 = StringResources.getString(R.string.set_in_edit_mode, $composer2);
-                    ButtonStyle buttonStyle = ButtonStyle.WhiteOutline;
-                    // Only the first button passes ButtonStyle.WhiteOutline. The second passes
-                    // null in that slot with different trailing ints, so the two calls cannot
-                    // simply be swapped.
-                    SocialSignInButtons.SignInButtonWithModifier(firstButtonModifier, null, 0, 0, 0, textTitle2, buttonStyle, onFinish, null, null, null, null, null, false, false, $composer2, 1572864, 0, 32542);
-                    Modifier secondButtonModifier = ColumnWeight.weight(modifier, 1.0f);
-                    String textTitle3 = StringResources.getString(R.string.save, $composer2);
-                    SocialSignInButtons.SignInButtonWithModifier(secondButtonModifier, null, 0, 0, 0, textTitle3, null, onViewMetrics, null, null, null, null, null, false, false, $composer2, 0, 0, 32606);
-                    // Closes the row node opened above, pairing with startReusableNode.
-                    composerImpl.end(true);
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here. It matches variant 1 except that the
-            // second button's label comes from view_as_list.
+                // The shared button row, with the second button labelled from save.
+                return buttonRow(R.string.save, onFinish, onViewMetrics, (Composer) composerArg, ((Number) changedArg).intValue());
+            // Every variant other than 0 and 1 lands here. It shares the button row with variant 1
+            // and differs only in the second button's label, which comes from view_as_list.
             default:
-                Composer $composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    Modifier paddedModifier2 = a_2.j(c_2.a, 20, 0.0f, 2);
-                    Modifier insetModifier2 = RowColumnHelper.insetsPadding(paddedModifier2);
-                    BoxMeasurePolicy rowPolicy2 = BoxLayout.measurePolicy(Arrangement.spacedBy(12), Alignment.TOP, $composer3, 6);
-                    int keyHash2 = $composer3.compoundKeyHash;
-                    CompositionContext locals2 = $composer3.currentLocalMap();
-                    Modifier materializedModifier2 = ComposedModifiers.materialize(insetModifier2, $composer3);
-                    Composer composerImpl2 = $composer3;
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeInit.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MEASURE_POLICY, rowPolicy2, composerImpl2);
-                    ComposerKt.set(ComposeNodeInit.SET_LOCALS, locals2, composerImpl2);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNodeInit.SET_KEY_HASH;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
-                    ComposerKt.set(ComposeNodeInit.SET_MODIFIER, materializedModifier2, composerImpl2);
-                    Modifier firstButtonModifier2 = ColumnWeight.weight(modifier2, 1.0f);
-                    String textTitle4 = StringResources.getString(R.string.set_in_edit_mode, $composer3);
-                    ButtonStyle buttonStyle2 = ButtonStyle.WhiteOutline;
-                    SocialSignInButtons.SignInButtonWithModifier(firstButtonModifier2, null, 0, 0, 0, textTitle4, buttonStyle2, onFinish, null, null, null, null, null, false, false, $composer3, 1572864, 0, 32542);
-                    Modifier secondButtonModifier2 = ColumnWeight.weight(modifier2, 1.0f);
-                    String textTitle5 = StringResources.getString(R.string.view_as_list, $composer3);
-                    SocialSignInButtons.SignInButtonWithModifier(secondButtonModifier2, null, 0, 0, 0, textTitle5, null, onViewMetrics, null, null, null, null, null, false, false, $composer3, 0, 0, 32606);
-                    composerImpl2.end(true);
-                }
-                return Unit.INSTANCE;
+                return buttonRow(R.string.view_as_list, onFinish, onViewMetrics, (Composer) composerArg, ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * The padded row of two equally weighted buttons drawn by every variant except 0. The variants
+     * differ only in the second button's label, so its string resource is the one thing passed in.
+     * onFinish goes to the first button and onViewMetrics to the second.
+     */
+    private static Unit buttonRow(int secondLabel, NullaryFunction onFinish, NullaryFunction onViewMetrics, Composer $composer, int changed) {
+        // Only the low two bits are tested. Changed = 2 lets the composer skip the body,
+        // while 0, 1 or 3 always renders it.
+        if ((changed & 3) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The row's modifier is c_2.a, then a_2.j with 20, then
+        // RowColumnHelper.insetsPadding. The result is materialized below, before the
+        // node opens.
+        Modifier paddedModifier = a_2.j(c_2.a, 20, 0.0f, 2);
+        Modifier insetModifier = RowColumnHelper.insetsPadding(paddedModifier);
+        // Children are placed with spacedBy(12) between them and aligned to
+        // Alignment.TOP.
+        BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(12), Alignment.TOP, $composer, 6);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext locals = $composer.currentLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(insetModifier, $composer);
+        Composer composerImpl = $composer;
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeInit.CONSTRUCTOR;
+        // Same node protocol as elsewhere: create the node while inserting, otherwise
+        // reuse it. The single end(true) after the buttons closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeInit.SET_MEASURE_POLICY, rowPolicy, composerImpl);
+        ComposerKt.set(ComposeNodeInit.SET_LOCALS, locals, composerImpl);
+        ComposeNodeSetter keyHashSetter = ComposeNodeInit.SET_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(ComposeNodeInit.SET_MODIFIER, materializedModifier, composerImpl);
+        // Both buttons get weight 1.0 starting from the bare companion, so they split
+        // the row between them. Changing one weight without the other makes them
+        // unequal.
+        Modifier firstButtonModifier = ColumnWeight.weight(modifier, 1.0f);
+        String firstTitle = StringResources.getString(R.string.set_in_edit_mode, $composer);
+        ButtonStyle buttonStyle = ButtonStyle.WhiteOutline;
+        // Only the first button passes ButtonStyle.WhiteOutline. The second passes
+        // null in that slot with different trailing ints, so the two calls cannot
+        // simply be swapped.
+        SocialSignInButtons.SignInButtonWithModifier(firstButtonModifier, null, 0, 0, 0, firstTitle, buttonStyle, onFinish, null, null, null, null, null, false, false, $composer, 1572864, 0, 32542);
+        Modifier secondButtonModifier = ColumnWeight.weight(modifier, 1.0f);
+        // The second label is resolved here, after the first button, as each variant always did.
+        String secondTitle = StringResources.getString(secondLabel, $composer);
+        SocialSignInButtons.SignInButtonWithModifier(secondButtonModifier, null, 0, 0, 0, secondTitle, null, onViewMetrics, null, null, null, null, null, false, false, $composer, 0, 0, 32606);
+        // Closes the row node opened above, pairing with startReusableNode.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
 }
